Restoring the default settings puts up a wait dialog that goes away only when the reply with causeCode 309 arrives. If that reply never comes, the dialog stays over the screen with no way forward, although the defaults have already been written.

Please limit that wait to 30 seconds. After that the dialog should close and the reset question should come up again, so the user can retry or decline. A reply that arrives late must still complete the reset as it does today. Closing the settings screen must leave neither dialog nor pending wait behind.

The reset on this screen has two halves. The first is local: default values go into the stored record, into UnitSettings and into LocaleHelper. The second is remote: the language index goes out through homeManager.sendLanguage, and the screen then waits for the listener to see causeCode 309. The wait dialog spans both halves, and the second one has no bound at all.

The cause is that waitDialog is dismissed in a single place, the 309 branch of telmenoListener. The comments at the end of showWaitDialog and above the sendLanguage call both say so. Whatever keeps that reply away, probably a missing or dropped connection in most cases, leaves the dialog up for good. showFullScreenDialog gets false for both of its flags, which probably means the user cannot dismiss it either; what those flags mean inside HomeManager still has to be checked.

So the wait needs a limit, and the screen needs something sensible to do when it is reached. Simply closing the dialog would drop the user back on the menu with no hint that anything is unfinished. Bringing the reset question back is clearer: confirming runs the reset again, which writes the same defaults and sends the language once more, and declining leaves the user on the menu. It also needs no new text, which matters because strings live in resources and not in this class.

I consider two other outcomes and reject both. Treating the timeout as success, by storing "restartAty" as 10086 and finishing, would claim that the language had been accepted when no reply says so. Resending the index silently would risk two 309 replies for one reset, the second probably landing on whichever screen holds the listener by then. A repeat that the user asks for is easier to defend than one made behind their back.

The awkward part is that waitDialog does two jobs today. It is the handle for dismissing, and its being non-null is how the listener knows that a reset started here is pending. Once a timeout can clear it, the second meaning breaks: a late 309 would find null and skip both preferences. I therefore separate the two with a resetPending flag, set in showWaitDialog and cleared only by the 309 branch. waitDialog then says just whether the dialog is up.

For the timer, the reset row is enough. resetInitLayout is a View of this screen, and View already offers postDelayed and removeCallbacks, so no separate Handler is needed. I post the timeout just before sendLanguage and not after it. If the reply ever came back during the send itself, posting afterwards would leave a timer that nothing had cancelled. Posting first means that a 309 always has something to cancel.

Thirty seconds is a judgement. It has to be long enough for a slow but healthy reply, and short enough that somebody staring at the animation does not kill the app first. Since a late reply still counts, choosing slightly too short costs only an extra question, not a lost reset. That asymmetry makes me comfortable with a fixed constant.

Take a reply that never arrives. Under the present lines waitDialog is non-null after showWaitDialog and stays that way at 30 seconds, at 60 seconds and for as long as the screen lives. Under the new lines resetTimeout runs at 30 seconds, finds the dialog up, closes it and goes through onClick with the reset row, exactly as a tap would. waitDialog is null from then on, while resetPending is still true.

Now take a reply 40 seconds after the send. Today the dialog is up for all 40 seconds, then it is dismissed, "settingLanguageNotAutoConnect" becomes true and "restartAty" becomes 10086. With the limit in place, the question appears at 30 seconds, and at 40 the 309 branch finds resetPending true, clears it and stores the same two values. A reply after 5 seconds behaves as it does now, and it also removes the timer. A 309 with no reset pending still stores neither preference.

That late case brings a small complication: the question may be open when the screen finishes. The confirmation is a local variable today, so nothing could close it at that moment. I keep a reference to the latest one in resetQuestion and dismiss it in onDestroy, next to the wait dialog and the timer. Dismissing a dialog that the user has already closed does nothing for an ordinary platform Dialog, which CommonDialog probably extends.

onDestroy matters for the timer as well. Without it, a screen torn down in the middle of a wait would still be held by the posted Runnable, which could then try to open a dialog on a dead activity. Both the 309 branch and onDestroy go through the one closeWaitDialog method, so cancelling and dismissing cannot drift apart. The isFinishing check in the timeout covers the short gap between finishing and destruction.

Declining the repeated question deserves a thought. The defaults are already written by then, white mode switched off among them, so declining undoes nothing. I leave resetPending true in that case, because a 309 that turns up later still belongs to this reset and should have the same consequences as before. What the flag does not survive is a recreation of the activity, but the waitDialog field does not survive that today either.

Nothing changes for whoever opens the screen: the home adapter and the member fragment start SettingActivity with a plain intent and no extras, and that keeps working. The preference keys and their values stay the same, and so does the index that is sent. Several comments do have to be corrected, because the file header, the field comment and two remarks in the methods all describe 309 as the only way out of the wait.

A test should pin down four cases. With no reply, the wait dialog is gone after the limit and the question is showing. With a prompt 309, both preferences are stored and no question ever follows. With a 309 after the limit, the same preferences are stored. With the screen destroyed mid-wait, nothing runs afterwards. Advancing a controlled main looper would avoid real waiting. I would also try a confirmed retry by hand against a disconnected device, since how sendLanguage behaves there is the one thing these lines cannot settle.

@@ -3,10 +3,10 @@
  * reset row asks for confirmation before restoring defaults. On confirm, resetSettings shows a
  * blocking wait dialog and writes default values into the stored record with id 1, into
  * UnitSettings and into LocaleHelper, then sends the language index through HomeManager. The
- * Telmeno listener registered in onResume handles the rest: on causeCode 309 it dismisses the wait
- * dialog if one is open, stores "restartAty" as 10086 and finishes. The waitDialog field is shared
- * state between showWaitDialog and that listener. onResume also finishes this screen whenever
- * "restartAty" already holds 10086.
+ * Telmeno listener registered in onResume handles the rest: on causeCode 309 it closes the wait
+ * dialog if one is open, stores "restartAty" as 10086 if a reset is pending, and finishes. If no
+ * 309 arrives within RESET_TIMEOUT_MS, the wait dialog is closed and the reset question is asked
+ * again. onResume also finishes this screen whenever "restartAty" already holds 10086.
  */
 package telmeno.ui;
 
@@ -50,10 +50,32 @@
     private boolean whiteMode = false;
     private ThemeManager themeManager;
     /**
-     * Non-null only from showWaitDialog until the causeCode 309 callback clears it, so the
-     * listener can tell whether a reset started here is still pending.
+     * Non-null only while the wait dialog is up: set in showWaitDialog and cleared by
+     * closeWaitDialog.
      */
     private FullScreenDialog waitDialog;//设置等待对话框
+    /**
+     * How long a reset waits for causeCode 309 before the wait dialog is closed, in milliseconds.
+     */
+    private static final long RESET_TIMEOUT_MS = 30000L;
+    /**
+     * True from showWaitDialog until causeCode 309 arrives. It outlives the wait dialog, so a 309
+     * that comes after the timeout still completes the reset.
+     */
+    private boolean resetPending = false;
+    /**
+     * The latest reset confirmation, kept so that it can be closed together with the screen.
+     */
+    private CommonDialog resetQuestion;
+    /**
+     * Posted on resetInitLayout by resetSettings and removed by closeWaitDialog.
+     */
+    private final Runnable resetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResetTimeout();
+        }
+    };
     /**
      * Assigned in initViews, which onCreate runs before onResume, so onResume and the reset code
      * can rely on it being set.
@@ -206,6 +228,8 @@
             case R.id.setting_main_resetinit:
                 // 重置初始值
                 final CommonDialog confirmDialog = new CommonDialog(this);
+                // Remembered for onDestroy, since a late 309 can finish the screen under it.
+                resetQuestion = confirmDialog;
                 LayoutInflater layoutInflater = LayoutInflater.from(this);
                 // Inflated with no parent; the view is handed to HomeManager.showCenterDialog as
                 // the dialog's content.
@@ -260,8 +284,10 @@
      * 显示等待对话框
      */
     private void showWaitDialog() {
-        // Kept in the field so the 309 branch of telmenoListener can dismiss it and can see that
-        // a reset is in progress.
+        // Only a 309 clears this flag again; the timeout leaves it set.
+        resetPending = true;
+        // Kept in the field so closeWaitDialog can dismiss it from the 309 branch, the timeout or
+        // onDestroy.
         waitDialog = new FullScreenDialog(this);
         // The wait layout gets its title from a resource string and two looping animations, one
         // for the car image and one for the line image.
@@ -287,8 +313,8 @@
         // setAnimation only attaches each animation to its image view.
         carImage.setAnimation(carAnimation);
         lineImage.setAnimation(lineAnimation);
-        // The shown code dismisses this dialog only in the causeCode 309 branch of
-        // telmenoListener.
+        // The dialog does not depend on a 309 alone to go away: resetSettings also posts
+        // resetTimeout, which closes it when no reply comes.
         HomeManager.getInstance().showFullScreenDialog(waitDialog, false, stylrView, false);
 
     }
@@ -415,8 +441,45 @@
         UnitSettings.setWhitemodeStatus(this, false);
         // This is the last step, and it reads the language index back after
         // LocaleHelper.setLanguage(this, 0). The wait dialog stays up until the listener sees
-        // causeCode 309.
+        // causeCode 309 or resetTimeout runs. The timeout is posted before the send, so a 309
+        // always finds it there to cancel.
+        resetInitLayout.postDelayed(resetTimeout, RESET_TIMEOUT_MS);
         homeManager.sendLanguage(LocaleHelper.getLanguageIndex(this));
+    }
+
+    /**
+     * 等待超时: 关闭等待对话框并再次询问是否重置
+     */
+    private void onResetTimeout() {
+        // A 309 that got here first has already closed the dialog and is finishing the screen.
+        if (waitDialog == null || isFinishing()) {
+            return;
+        }
+        closeWaitDialog();
+        // Same path as a tap on the reset row, so the user can retry or cancel.
+        onClick(resetInitLayout);
+    }
+
+    /**
+     * 关闭等待对话框并取消超时
+     */
+    private void closeWaitDialog() {
+        resetInitLayout.removeCallbacks(resetTimeout);
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog nor the posted timeout may outlive the screen.
+        closeWaitDialog();
+        if (resetQuestion != null) {
+            resetQuestion.dismiss();
+            resetQuestion = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -448,11 +511,11 @@
                     break;
                 case 309:
                     homeManager.handleResponse(causeCode, data);
-                    // The preferences are written only when a wait dialog from resetSettings is
-                    // open, but the screen finishes on any 309.
-                    if (waitDialog != null) {
-                        waitDialog.dismiss();
-                        waitDialog = null;
+                    closeWaitDialog();
+                    // The preferences are written only for a reset started on this screen, even
+                    // if its wait has timed out, but the screen finishes on any 309.
+                    if (resetPending) {
+                        resetPending = false;
                         PrefsUtils.savePref(SettingActivity.this, "settingLanguageNotAutoConnect", true);
                         PrefsUtils.savePref(SettingActivity.this, "restartAty", 10086);
                     }
